Once upload work is handed to UploadExecutor, the only way to hold it back is to shut the pools down, which throws away everything still waiting. An app that wants uploads to stand still for a while, for instance on a metered connection, has to lose that work or let it run. Callers should be able to suspend both pools and let them continue later, and to ask which state applies. Running tasks finish, waiting and newly submitted ones are kept and start after the continuation, and a shutdown during the suspension still discards them. Callers who never suspend notice nothing.

Today executeCached and executeFixed pass the caller's runnable straight to the pool's execute method. From then on the caller has no say in when it starts. A free thread takes it at once, and otherwise it waits in the pool's queue until a thread is free.

The only lever that stops work is a shutdown. shutdownCachedPool calls shutdownNow, which interrupts what is running and drops what is queued, and then nulls the field so that the next use builds a fresh pool. That suits giving up on a batch, but not waiting ten minutes for a better connection. The caller would have to remember every dropped task and submit it again, and the executor offers no help with that.

So I want a third state between running and shut down, in which work is accepted and kept but not started. I apply it to both pools together, because the reason for suspending uploads is a condition of the device or the user, not of one pool. The public surface is pauseTasks, resumeTasks and isPaused. The last lets a caller that produces work regularly decide not to produce more for now.

ThreadPoolExecutor has a beforeExecute hook, and blocking there is the obvious approach. The trouble is what happens on shutdownNow. A worker blocked in the hook already holds a task that is no longer in the queue. When the wait is interrupted, the hook can only return, in which case the task runs after the shutdown, or throw, in which case the worker thread dies with an uncaught exception, and on Android that normally brings the app down. Neither is acceptable.

I therefore put the gate inside the task. Both execute methods wrap the runnable in a small PausableTask whose run method first waits for the suspension to end and only then calls the real work. If the wait is interrupted, it simply returns without running anything. The held task is then dropped quietly, just as shutdownNow drops the queued ones, and the worker ends normally.

The paused flag lives in UploadExecutor and not in a pool. Pools here come and go: ObsUploadCallback and ResourceActivator both shut the cached pool down, and the next submission builds another. If the state belonged to the pool, such a rebuild would silently lift the suspension. With the flag outside, work given to the new pool meets the same gate. It also follows that a shutdown does not end the suspension; only resumeTasks does, and the comments should say so.

The waiting uses a plain lock object with wait and notifyAll. The flag is read and written only under that lock, so a thread cannot check it, miss the notification and then sleep forever. The wait sits in a while loop, which covers spurious wakeups and also a quick resume followed by another pause: a woken thread that finds the flag set again goes back to waiting. When nothing is paused, each task pays for one short lock, which is negligible beside an upload.

Take a pool with one thread and three tasks A, B and C submitted in that order, with uploads meant to stand still from the start. Under the present lines A starts immediately and B and C follow. Under the new ones, with pauseTasks called first, the thread picks up A and waits in front of it while B and C stay queued. After resumeTasks, A runs, then B, then C, so the order is kept. If the pause arrives while A is already running, A finishes and the thread then waits in front of B.

Now take the same situation on the cached pool with shutdownCachedPool instead of resumeTasks. shutdownNow discards B and C from the queue and interrupts the thread waiting in front of A. The wait throws InterruptedException, awaitResumed returns false, and A's work never runs. I restore the interrupt flag before returning, as is customary, and it does no harm because that thread is about to end. The fixed pool's shutdown probably works the same way, since the gate depends only on the interrupt.

Wrapping has two side effects that must not leak out. First, execute(null) throws a NullPointerException to the submitting caller today. A wrapper that accepted null would move that failure to a pool thread much later, so the constructor rejects null with Objects.requireNonNull and the exception stays where it is. This needs the import of Objects. Second, RejectedTaskHandler logs a rejected task, and probably prints the runnable itself, so PausableTask returns the wrapped task's own toString and that text keeps identifying the real task.

Suspending does not make the queues any larger. If they are bounded, as they probably are, a caller that keeps submitting during a long suspension can fill one, and the existing rejection path then applies: the task is logged and, when there is a user id, both pools are shut down and a failure is reported. I leave that rule alone, because an unlimited backlog would be worse, but the comment on pauseTasks should warn about it.

The schedulers are not suspended. startPeriodic and startSecondaryPeriodic keep firing every 60 s, and whatever their runnables do directly still happens; only what they hand to the two execute methods is held. Stopping the schedulers as well would tangle the suspension with the started flags and the separate stop methods, whose callers expect to control them. A periodic runnable that should stay quiet can ask isPaused.

Two limits deserve a comment. A thread waiting in front of a task counts as active for the pool, so the getActiveCount value that SyncImageUploader logs can be above zero while nothing is uploading. Also, work given directly to a pool obtained from getCachedPool or getFixedPool never passes through the wrapper and so is not held. Covering that would mean subclassing the pool, and the two execute methods are the documented way in.

A test should pin down that a task submitted while paused does not run until resumeTasks, on each pool, and that a task already running when the pause comes is allowed to finish. It should also check that shutdownCachedPool during a pause discards the held task for good, even after a later resumeTasks, and that a task given to the rebuilt pool still waits. Finally, a null runnable must fail in the calling thread, and without any pause tasks must run as they do today.

@@ -5,7 +5,9 @@
  * nulled it. startPeriodic and startSecondaryPeriodic each schedule one runnable every 60 s, and a
  * started flag makes repeat calls no-ops until the matching stop shuts that scheduler down. When a
  * pool rejects a task, RejectedTaskHandler logs it and, if UploadCache has a user id, shuts down
- * both pools and reports failure on the main handler.
+ * both pools and reports failure on the main handler. pauseTasks holds back all work submitted
+ * through executeCached and executeFixed that has not started yet, until resumeTasks is called.
+ * The schedulers are not affected by a pause.
  */
 package app.upload.executor;
 
@@ -15,6 +17,7 @@
 import app.upload.md5.UploadManager;
 import app.util2.StringUtil;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +52,16 @@
     boolean periodicStarted = false;
 
     boolean secondaryPeriodicStarted = false;
+
+    /**
+     * Guards paused. Pool threads that hold a task during a pause wait on this object.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Kept here and not in a pool, so a pool rebuilt after a shutdown is still paused.
+     */
+    private boolean paused = false;
 
     public static volatile UploadExecutor instance;
 
@@ -118,16 +131,18 @@
 
     /**
      * 执行任务
+     * 暂停期间提交的任务会保留，恢复后再执行
      */
     public void executeCached(Runnable runnable) {
-        getCachedPool().execute(runnable);
+        getCachedPool().execute(new PausableTask(runnable));
     }
 
     /**
      * 执行任务
+     * 暂停期间提交的任务会保留，恢复后再执行
      */
     public void executeFixed(Runnable runnable) {
-        getFixedPool().execute(runnable);
+        getFixedPool().execute(new PausableTask(runnable));
     }
 
     /**
@@ -152,6 +167,61 @@
             initFixedPool();
         }
         return fixedPool;
+    }
+
+    /**
+     * 暂停两个线程池的任务
+     * Running tasks finish. Tasks that have not started, and those submitted from now on, are
+     * kept until resumeTasks. Shutting a pool down discards its kept tasks but does not end the
+     * pause.
+     */
+    public void pauseTasks() {
+        // The queues do not grow during a pause, so submitting too much still ends in
+        // RejectedTaskHandler. A thread waiting in front of a task counts in getActiveCount, and
+        // work given directly to getCachedPool or getFixedPool is not held back.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复两个线程池的任务
+     */
+    public void resumeTasks() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 任务是否已暂停
+     *
+     * @return true 表示已暂停
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the calling pool thread while tasks are paused.
+     *
+     * @return false if the pool was shut down during the wait and the task must not run
+     */
+    private boolean awaitResumed() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -212,6 +282,7 @@
      */
     public void shutdownCachedPool() {
         if (cachedPool != null && !cachedPool.isShutdown()) {
+            // The interrupt also reaches threads waiting out a pause, which then drop their task.
             cachedPool.shutdownNow();
             // Nulling the field makes getCachedPool build a fresh pool on its next call, since a
             // shut-down executor rejects new work.
@@ -226,6 +297,33 @@
         if (fixedPool != null && !fixedPool.isShutdown()) {
             fixedPool.shutdownNow();
             fixedPool = null;
+        }
+    }
+
+    /**
+     * 可暂停的任务
+     * Waits for the end of a pause on the pool thread before running the wrapped task.
+     */
+    private class PausableTask implements Runnable {
+
+        private final Runnable task;
+
+        PausableTask(Runnable task) {
+            // Fails in the submitting thread, as execute itself does for null.
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            if (awaitResumed()) {
+                task.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the rejection log naming the submitted task and not this wrapper.
+            return task.toString();
         }
     }
 
